The live portrait preview sends whatever focus point it receives straight to the native refocus engine, even though the engine already knows the image size from init. A tap that maps outside the frame reaches the engine as an out-of-range coordinate. The wrapper also keeps the caller's own Point object, so if the caller later moves that same object and passes it again, the change is silently dropped. The focus point the engine receives should always lie inside the configured image and should follow what the caller actually passes.

Today init gives the native engine an image that is alignedYStride wide and imgHeight tall for both inputs, but it does not keep either number. setRefocusParam then compares the incoming focusPt with mRefocusParam.mFocusPoint and, when something changed, assigns focusPt directly into the parameter object and passes it to mNativeEngine.setRefocusParam. The point is never checked against the image, and the stored point is the caller's own instance, not a copy.

This causes two concrete problems. First, any coordinate reaches the engine unchanged, including negative values or values past the last column or row. The preview processor probably derives the point from a tap on the view, and rounding or letterboxing can push it just outside the frame. Second, because the stored mFocusPoint is the same object the caller passed, a caller that reuses one Point and changes its fields sees the comparison mFocusPoint.equals(focusPt) return true, since an object equals itself. The update is skipped even though the engine was last given different values.

I want one normalisation step at the start of setRefocusParam. It produces a fresh Point clamped to x in 0 to mImageWidth minus one and y in 0 to mImageHeight minus one. That normalised point is what gets compared, stored and sent, and it is also what the debug log prints. This fixes both problems at once. Clamped points are compared in the engine's own terms, and the stored point belongs to the wrapper. To clamp, init has to remember the size it configured, so I add mImageWidth and mImageHeight and set them right after setCameraImageInfo. They hold the same alignedYStride and imgHeight the engine was given, because those are the bounds the engine works in.

I considered rejecting out-of-range points instead of clamping them, but that would change which calls reach the engine. A tap just past the edge would then toggle bokeh without moving focus, or keep an old point. Clamping keeps every toggle of bokehOn still sending something, and the point the engine gets is the nearest valid one. I also considered clamping in the preview processor, but only this class knows the exact dimensions it handed to the native side, so the check belongs here.

The decision logic stays as it is. A toggle of bokehOn always sends, and while bokeh is on, a change of point or blur level sends. With bokeh off, focus and blur changes are still neither stored nor sent, and the existing comment stays accurate. I add a short comment above the normalisation and extend the header comment so it says the focus point is clamped and copied.

Here is an example with init(1024, 768, ...), bokeh previously off, and setRefocusParam((1500, -20), 5, true). Today the toggle sends (1500, -20) and stores that very object. With the new lines, the engine receives (1023, 0). A following call with (1600, -5) and the same blur level is sent again today, because the raw points differ. With the new lines it clamps to (1023, 0), which equals the stored point, so nothing is sent. That is correct, because the engine's focus does not change.

Here is the aliasing case. A caller passes p = (100, 100) with bokeh on, then sets p.x to 200 and passes p again with the same blur. Today the stored point is p itself, equals is true, and the move to (200, 100) never reaches the engine. With the copy, the stored (100, 100) differs from the new (200, 100) and the update is sent.

For edge cases, a null focusPt keeps its current behaviour: the helper returns null and the rest proceeds as before. Before init, mRefocusParam is null, so setRefocusParam already cannot run; the zero dimensions never matter. A stride of one would clamp x to 0, which is the only valid column. The public signatures of init, setRefocusParam and the other methods do not change, so the preview processor compiles and calls them as now. The one difference callers can notice is the clamped, copied point the engine receives.

A test should pin down that points inside the image pass through unchanged. It should show that each coordinate past either edge lands on 0 or on the last index, and that two different out-of-range points clamping to the same value cause a single send. It should also show that mutating the caller's Point and passing it again triggers a send, and that the stored point is never the caller's instance.

@@ -3,6 +3,8 @@
  * the same stride and height, loads calibration data, sets rotation 270 and reads the default
  * refocus parameters. pushImages hands over a texture and depth pair, processImage runs the base
  * image, and close releases the native engine; init must come before any other call.
+ * setRefocusParam clamps the focus point into the image given to init and keeps its own copy,
+ * so the engine never receives a point outside the frame.
  */
 package com.brivodor.klik.portrait;
 
@@ -21,6 +23,9 @@
 
     private VideoRefocusNativeEngine mNativeEngine;
     private VideoRefocusNativeEngine.RefocusParam mRefocusParam;
+    // Image size handed to the native engine in init, used to bound the focus point.
+    private int mImageWidth;
+    private int mImageHeight;
 
     public void close() {
         if (mNativeEngine != null) {
@@ -34,6 +39,8 @@
         mNativeEngine = new VideoRefocusNativeEngine();
         mNativeEngine.startEngine();
         mNativeEngine.setCameraImageInfo(alignedYStride, imgHeight, alignedYStride, imgHeight);
+        mImageWidth = alignedYStride;
+        mImageHeight = imgHeight;
         mNativeEngine.setCalibrationData(calibrationBufs);
         mNativeEngine.setImageDegree(270);
         mRefocusParam = new VideoRefocusNativeEngine.RefocusParam();
@@ -61,17 +68,34 @@
 
 
     public void setRefocusParam(Point focusPt, int blurLevel, boolean bokehOn) {
+        // The point is clamped into the image set up by init and copied, so later changes to the
+        // caller's Point object cannot make the stored parameters look unchanged.
+        Point appliedPt = toImagePoint(focusPt);
+
         // Parameters are sent only when bokeh toggles, or while bokeh is on and the point or blur
         // changed; with bokeh off, focus and blur changes are neither stored nor sent.
         if (mRefocusParam.mIsRefocusOn != bokehOn
-                || (mRefocusParam.mIsRefocusOn && (!mRefocusParam.mFocusPoint.equals(focusPt)
+                || (mRefocusParam.mIsRefocusOn && (!mRefocusParam.mFocusPoint.equals(appliedPt)
                     || mRefocusParam.mBlurLevel != blurLevel))) {
             mRefocusParam.mIsRefocusOn = bokehOn;
-            mRefocusParam.mFocusPoint = focusPt;
+            mRefocusParam.mFocusPoint = appliedPt;
             mRefocusParam.mBlurLevel = blurLevel;
 
-            Log.d(TAG, "isRefocusOn: " + bokehOn + " point: " + focusPt + " blur level: " + blurLevel);
+            Log.d(TAG, "isRefocusOn: " + bokehOn + " point: " + appliedPt + " blur level: " + blurLevel);
             mNativeEngine.setRefocusParam(mRefocusParam);
         }
     }
+
+    /**
+     * Returns a new point with the coordinates of pt moved inside the image given to init,
+     * or null when pt is null.
+     */
+    private Point toImagePoint(Point pt) {
+        if (pt == null) {
+            return null;
+        }
+        int x = Math.max(0, Math.min(pt.x, mImageWidth - 1));
+        int y = Math.max(0, Math.min(pt.y, mImageHeight - 1));
+        return new Point(x, y);
+    }
 }
